This adapter repeats the same code for its three row kinds. It spells them as the bare numbers 0, 1 and 2 in four places: createItemView, bindButtons, getItemViewType and getViewTypeCount. The text and image layouts also look up the same up, delete and down controls twice, line for line.

Adding a row kind or moving a control means finding and changing every copy, and a missed copy fails only at run time. The row kinds and the shared controls should each be defined once. Nothing visible to callers or users should change.

The adapter sorts every RichTextBean into one of three row layouts: a blank row, a text row and an image row. Nothing names these kinds. getItemViewType assigns them as the literals 0, 1 and 2. createItemView switches on the same literals to choose a layout. bindButtons tests `type > 0` to mean "has controls" and `type >= 2` to mean "is an image row". getViewTypeCount returns 3 with a comment saying it has to cover 0 to 2. These four sites only agree because each one is kept in step by hand. A reader of bindButtons has to know that 2 means image and that nothing above 2 exists.

The second copy is in createItemView. The text case and the image case each look up upButton, deleteButton and downButton by the same ids, R.id.um, R.id.ul and R.id.un, written out as two identical blocks of six lines. Both layouts evidently carry the same move and delete controls. That is why bindButtons can treat them alike for every row with controls. Yet the lookups themselves are written twice.

I plan to give the row kinds private static final names in the class: VIEW_TYPE_BLANK, VIEW_TYPE_TEXT, VIEW_TYPE_IMAGE and VIEW_TYPE_COUNT. Every site that now uses a bare number will use them. I also plan to move the three shared lookups into one small private method, findRowControls, that both cases call. I keep the constants private and keep their values at 0, 1 and 2. ListView only needs getItemViewType to return values below getViewTypeCount, and the click listener works from position tags, not view types. So nothing outside the class should depend on these names. The public overrides keep their signatures, and both editor activities still build the adapter with the same three-argument constructor.

An enum is another option, but getItemViewType and getViewTypeCount have to speak in ints anyway. An enum would just add conversions at both ends, so int constants fit the adapter's contract better. I also considered moving the shared lookups into the holder class. That class lives in another file and probably has other users, so I keep the helper inside the adapter and leave the holder alone.

In bindButtons, `type > 0` becomes `type != VIEW_TYPE_BLANK` and `type >= 2` becomes `type == VIEW_TYPE_IMAGE`. These are not textually the same test. They differ only for a type above 2, and getItemViewType can never return one, because its switch starts from the blank value and only ever sets blank, text or image. The equality form says what the code means: only image rows have an edit label. The comment "Blank rows (type 0) have no controls" keeps its meaning but should name the constant rather than the number. The getItemViewType comment about falling back to 0 and the getViewTypeCount comment about 0 to 2 also need rewording to fit the named values.

Two worked examples. Take a bean of TYPE_IMAGE_NET. Today getItemViewType returns 2, createItemView inflates R.layout.ep and fills imageView, the three move and delete controls, editButton, progress and status in that order. bindButtons sees `2 > 0` and `2 >= 2`, so it tags and wires the edit label too. Afterwards getItemViewType returns VIEW_TYPE_IMAGE, which is still 2. The same layout is inflated, imageView is looked up, then findRowControls fills the three controls, then the edit label, progress bar and status follow. Both tests in bindButtons hold. Now take a TYPE_TEXT bean. It gives 1 before and VIEW_TYPE_TEXT, also 1, after. It gets textView and then the three controls. The image test fails in both versions, `1 >= 2` before and `1 == 2` after, so the edit label is never touched.

Several behaviours must stay exactly as they are. createItemView still starts from a null view, so an unknown type still returns null. Blank rows still get no holder fields. The lookup order within each case does not matter to findViewById, but I keep it anyway. The visibility bounds in bindButtons, `pos < 3` and `pos > items.size() - 3`, are not touched, nor are any tag or listener assignments. bindItem and bindImageItem switch on the bean's own type constants, not the view type, so they stay out of this change.

A test should pin down the mapping. TYPE_BLANK, TYPE_TEXT, TYPE_IMAGE_LOCAL and TYPE_IMAGE_NET should give 0, 1, 2 and 2 from getItemViewType. A bean of any other type should give 0. getViewTypeCount should stay 3, above every returned value. A test should also inflate a text row and an image row through getView and check that upButton, deleteButton and downButton are non-null in both holders and that editButton is set only for the image row.

@@ -40,6 +40,14 @@
 	 */
 	private View.OnClickListener clickListener = new RichTextClickListener(this);
 
+	/**
+	 * Row layouts returned by getItemViewType; VIEW_TYPE_COUNT must cover all of them.
+	 */
+	private static final int VIEW_TYPE_BLANK = 0;
+	private static final int VIEW_TYPE_TEXT = 1;
+	private static final int VIEW_TYPE_IMAGE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public RichTextAdapter(BaseActivity activity, List<RichTextBean> items,
 			Handler handler) {
 		this.handler = handler;
@@ -49,6 +57,18 @@
 	}
 
 	/**
+	 * Looks up the move and delete controls that the text and image layouts share.
+	 */
+	private void findRowControls(RichTextViewHolder holder, View view) {
+		holder.upButton = (ImageView) view
+				.findViewById(R.id.um);
+		holder.deleteButton = (ImageView) view
+				.findViewById(R.id.ul);
+		holder.downButton = (ImageView) view
+				.findViewById(R.id.un);
+	}
+
+	/**
 	 * Fills only the holder fields the chosen layout has. Blank rows get none, text rows get the
 	 * text and three controls, and image rows also get the image, edit label, progress bar and
 	 * status. An unknown type returns null.
@@ -57,30 +77,20 @@
 		View view = null;
 
 		switch (type) {
-		case 0:
+		case VIEW_TYPE_BLANK:
 			view = inflater.inflate(R.layout.eo, null);
 			break;
-		case 1:
+		case VIEW_TYPE_TEXT:
 			view = inflater.inflate(R.layout.eq, null);
 			holder.textView = (TextView) view
 					.findViewById(R.id.uo);
-			holder.upButton = (ImageView) view
-					.findViewById(R.id.um);
-			holder.deleteButton = (ImageView) view
-					.findViewById(R.id.ul);
-			holder.downButton = (ImageView) view
-					.findViewById(R.id.un);
-			break;
-		case 2:
+			findRowControls(holder, view);
+			break;
+		case VIEW_TYPE_IMAGE:
 			view = inflater.inflate(R.layout.ep, null);
 			holder.imageView = (ImageView) view
 					.findViewById(R.id.uh);
-			holder.upButton = (ImageView) view
-					.findViewById(R.id.um);
-			holder.deleteButton = (ImageView) view
-					.findViewById(R.id.ul);
-			holder.downButton = (ImageView) view
-					.findViewById(R.id.un);
+			findRowControls(holder, view);
 			holder.editButton = (TextView) view
 					.findViewById(R.id.ui);
 			holder.progress = (ProgressBar) view
@@ -93,9 +103,9 @@
 	}
 
 	private void bindButtons(RichTextViewHolder holder, int type, int pos) {
-		// Blank rows (type 0) have no controls. With 7 items, up shows only at positions 3 to 6
-		// and down only at 0 to 4, the same bounds moveUp and moveDown check.
-		if (type > 0) {
+		// Blank rows (VIEW_TYPE_BLANK) have no controls. With 7 items, up shows only at positions
+		// 3 to 6 and down only at 0 to 4, the same bounds moveUp and moveDown check.
+		if (type != VIEW_TYPE_BLANK) {
 			holder.upButton.setVisibility(pos < 3 ? View.GONE : View.VISIBLE);
 			holder.downButton
 					.setVisibility(pos > items.size() - 3 ? View.GONE
@@ -108,7 +118,7 @@
 			holder.upButton.setOnClickListener(clickListener);
 			holder.deleteButton.setOnClickListener(clickListener);
 			holder.downButton.setOnClickListener(clickListener);
-			if (type >= 2) {
+			if (type == VIEW_TYPE_IMAGE) {
 				holder.editButton.setTag(pos);
 				holder.editButton.setOnClickListener(clickListener);
 			}
@@ -183,18 +193,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Any type not listed falls back to 0, the blank row.
-		int type = 0;
+		// Any type not listed falls back to the blank row.
+		int type = VIEW_TYPE_BLANK;
 		switch (items.get(position).getType()) {
 		case RichTextBean.TYPE_BLANK:
-			type = 0;
+			type = VIEW_TYPE_BLANK;
 			break;
 		case RichTextBean.TYPE_TEXT:
-			type = 1;
+			type = VIEW_TYPE_TEXT;
 			break;
 		case RichTextBean.TYPE_IMAGE_LOCAL:
 		case RichTextBean.TYPE_IMAGE_NET:
-			type = 2;
+			type = VIEW_TYPE_IMAGE;
 			break;
 		}
 		return type;
@@ -224,7 +234,7 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must cover every value getItemViewType returns, 0 to 2.
-		return 3;
+		// Must cover every VIEW_TYPE_ value getItemViewType returns.
+		return VIEW_TYPE_COUNT;
 	}
 }
